The certificate dialog asks the user whether to trust and import certificates. It shows subject, issuer and SHA-1 fingerprint, but not when a certificate is valid. A user cannot tell from the dialog that a server or CA certificate has already expired or is not valid yet. That is exactly the kind of detail that should make them hesitate before importing. Please show the validity period of both the server and the CA root certificate in the details panel. Make it obvious when the current date falls outside that period.

Today createDetailsPanel builds a two-column FormLayout. For an X509 server certificate it lists the subject RDNs, then the issuer RDNs, then a spacer, and after the branch it adds a "SHA-1 Fingerprint:" row. For the CA root certificate it lists only the subject RDNs, followed by a spacer and the fingerprint. Nothing in either section reads getNotBefore or getNotAfter from the X509Certificate. The panel gives the user names and a hash but no sense of whether the certificate is currently usable. An expired server certificate is one of the most common reasons a TLS connection gets rejected, so this is a real gap in a dialog whose whole purpose is to help the user decide whether to import.

The information is already at hand. Both branches cast to X509Certificate as scert, and SimpleDateFormat and Date are already imported for building the alias timestamp in importCertificates. No new import or dependency is needed.

I want the same rows for both sections, so I put them in one private static helper that takes the FormLayout and the X509Certificate. It adds a "Valid From:" row and a "Valid Until:" row as label and component pairs, the way the fingerprint row is built, and closes with a spacer like the name blocks do. The server branch calls it right after the issuer spacer, still inside the instanceof branch. The CA branch calls it after its subject spacer. That keeps the order of each section as names, validity, then fingerprint. The fingerprint rows stay where they are, so the existing doc statement that each section ends with the fingerprint remains true.

I considered computing the dates once in the constructor and passing strings in. But createDetailsPanel is public and static, so probably other code can build the panel on its own. Keeping everything inside the static method means any such caller gets the new rows too, with no signature change. I also considered calling checkValidity on the certificate and catching its exceptions. Comparing the current Date against notBefore and notAfter directly is simpler and avoids exception-driven control flow. It also lets me annotate each date separately: "(not yet valid)" on the start date when now is before it, "(expired)" on the end date when now is after it.

The dates are formatted with the pattern "yyyy-MM-dd HH:mm:ss z" in the default time zone. The alias stamp's compact pattern is fine for an identifier but hard to read in a form. Including the zone avoids ambiguity when the certificate's instants land near midnight. A fresh SimpleDateFormat is created per call, which sidesteps its lack of thread safety. The cost is irrelevant for at most two calls per dialog.

Now some examples. Take a server certificate with notAfter at 2020-01-01 00:00:00 UTC, viewed today in a UTC default zone. Currently the server section shows subject, issuer and fingerprint and nothing else. With the helper it also shows "Valid Until:" with "2020-01-01 00:00:00 UTC (expired)". A CA root valid from 2015 to 2035 gets two plain date rows with no marker.

For edge cases, a non-X509 certificate goes down the existing else branches that show "unsupported certificate type", and it gets no validity rows, because only X509Certificate exposes these dates. For an X509 certificate getNotBefore and getNotAfter are never null, so no guard is needed. Each call takes its own current time, so the two sections can in theory differ by milliseconds, which is harmless. The dialog layout, buttons, import logic and returned flag are untouched.

Two comments need updating. The doc on createDetailsPanel should mention the validity rows. The comment saying the CA section shows only the subject must now say it shows the subject and validity period but still not the issuer. A test should build the panel from a certificate whose notAfter lies in the past and check that a label containing "(expired)" appears. It should also check that a currently valid certificate produces two date labels with neither marker, and that a non-X509 CA certificate still yields the unsupported-type row without date rows.

@@ -191,7 +191,8 @@
 	 * Builds a two-column form, weighted 50:100, with two sections. The server certificate section
 	 * appears only when that certificate is given. The CA root certificate section follows.
 	 * Distinguished names are split into one indented row per RDN, and names LdapName cannot parse
-	 * are shown as the raw string. Each section ends with a SHA-1 fingerprint as spaced hex.
+	 * are shown as the raw string. For X509 certificates the validity period follows the names,
+	 * with dates outside it marked. Each section ends with a SHA-1 fingerprint as spaced hex.
 	 */
 	public static JPanel createDetailsPanel(Certificate sslCertficate, Certificate caCertficate) {
 		JPanel detailPanel = new JPanel(new BorderLayout());
@@ -234,6 +235,7 @@
 					layout.addComponent(ComponentFactory.createSmallLabel(issuerName));
 				}
 				layout.addSpacer();
+				addValidityRows(layout, scert);
 			} else {
 				// A non-X509 server certificate gets only a type note. The fingerprint below is
 				// still computed from its encoded form.
@@ -253,7 +255,7 @@
 			// the CA rows start with no title.
 			layout.addTitle("CA Root Certificate");
 		}
-		// The CA section shows only the subject, not the issuer.
+		// The CA section shows the subject and validity period, not the issuer.
 		if (caCertficate instanceof X509Certificate) {
 			X509Certificate scert = (X509Certificate) caCertficate;
 			layout.addLabel("Subject:");
@@ -269,6 +271,7 @@
 				layout.addComponent(ComponentFactory.createSmallLabel(name));
 			}
 			layout.addSpacer();
+			addValidityRows(layout, scert);
 		} else {
 			layout.addSpacer();
 			layout.breakRow();
@@ -284,4 +287,29 @@
 		layout.addFiller();
 		return detailPanel;
 	}
+
+	/**
+	 * Adds "Valid From" and "Valid Until" rows followed by a spacer. A start date still in the
+	 * future is marked as not yet valid, and an end date already passed is marked as expired, so
+	 * the user sees that the certificate is not currently valid before importing it.
+	 */
+	private static void addValidityRows(FormLayout layout, X509Certificate cert) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		Date now = new Date();
+		Date notBefore = cert.getNotBefore();
+		Date notAfter = cert.getNotAfter();
+		String from = format.format(notBefore);
+		if (now.before(notBefore)) {
+			from += " (not yet valid)";
+		}
+		String until = format.format(notAfter);
+		if (now.after(notAfter)) {
+			until += " (expired)";
+		}
+		layout.addLabel("Valid From:");
+		layout.addComponent(ComponentFactory.createSmallLabel(from));
+		layout.addLabel("Valid Until:");
+		layout.addComponent(ComponentFactory.createSmallLabel(until));
+		layout.addSpacer();
+	}
 }
